Paying a group-buy invoice with a delivery address takes two separate calls today, and every screen has to chain them itself. The address call reports success even when the server did not confirm the address, so a screen that checks only the state can go on to pay for a basket without one.

Screens should be able to attach an address and pay in one step, as a flow or as LiveData. An unconfirmed address must end in an error with no payment request. Sending the app to the background must not repeat a payment. The existing calls keep their results.

The two halves of this checkout exist as independent flows. addAddressToBasket posts the address and emits whether the response has an id, and doGroupBuyPayment posts the invoice and emits the returned model. Nothing ties them together. The header comment says so openly: callers decide the order of steps, and its own example is attaching an address before paying an invoice. That ordering rule belongs to checkout, so leaving it to each screen means each screen can get it wrong.

The awkward part is what the address flow calls success. It emits Resource.success(modelResponse?.id != null), so a null response, or a response with a null id, still arrives in the success state and merely carries false. A collector that reacts to the state and forgets the Boolean moves on to payment. That is an easy mistake, because every other failure in that flow arrives as Resource.error.

Take addressID 7 and invoiceID 40, with a repository whose address response has a null id. Today addAddressToBasket(7) emits loading and then success(false). If the screen treats that as done and collects doGroupBuyPayment(40), the repository receives a payment request for invoice 40, although the address was never confirmed. With the combined flow the same inputs emit loading and then an error with the text "Address was not added to the basket!", and the repository's doGroupBuyPayment is never reached.

The obvious alternative is to make addAddressToBasket emit an error when the id is null. I reject that because it changes what existing callers receive. GroupBuyPaymentAddressFragment already calls addAddressToBasket(addressId), and it probably handles the false value in some way of its own. So that flow keeps its present contract, and the stricter reading of false applies only in the new operation, payInvoiceWithAddress.

Another option is to compose the two public flows, for example by collecting the address flow and then switching to the payment flow. Each of them emits its own loading state, so the screen would see loading twice unless I filtered one out. I would also have to unpack Resource objects to find the Boolean, and I would be relying on how that class exposes its state and data. Working below the Resource level is simpler and gives exactly one loading state.

I therefore pull the repository work out of both flows into two private suspend functions. attachAddress builds the body, calls the repository and returns the Boolean. requestPayment builds its body, calls the repository and returns the non-null model. The flow builder's block is a suspending context, so both the existing flows and the new one can call them directly. There is then one place that decides what a confirmed address is, and one place that decides what a valid payment answer is.

The two existing flows must come out of this unchanged for their collectors. addAddressToBasket still emits true for a non-null id and false otherwise. doGroupBuyPayment still applies !! to the repository's answer, only inside requestPayment, which runs within the same try block. A null model therefore still throws there, is caught by the same handler, and becomes an error. I adjust the comment on doGroupBuyPayment so that it says where the !! now sits.

Error handling in the new flow follows the pattern of its neighbours: one try around both steps, and a catch that emits the exception message or "ERROR" when there is none. If attachAddress throws, control jumps straight to the catch, so requestPayment does not run. That gives the same guarantee for a thrown failure as for an unconfirmed address: no payment request goes out without a confirmed address.

The case in the middle is a confirmed address followed by a failed payment. Suppose address 7 comes back with id 12 and the payment call for invoice 40 returns null. The flow emits loading and then error "ERROR", and the address stays on the basket, because I do not undo the first step. A retry posts address 7 again before paying. Posting the same address twice is probably harmless on the server, but that still has to be checked, so the comment states the behaviour plainly.

The LiveData form needs more care than a bare asLiveData(). With its default timeout, asLiveData cancels the collection about five seconds after the last active observer goes away, and it starts again from the beginning if the work had not finished. For a read that costs little. Here the restart would post the address and the invoice a second time, and the first payment request may already have reached the server.

For that reason I pass Long.MAX_VALUE as timeoutInMs. The collection then keeps running while the screen is in the background, and a returning observer receives the result of the one run that was started. Once the flow completes, the LiveData does not start it again. This covers a single LiveData instance only: calling the method twice creates two of them, and observing both pays twice, so a screen has to hold on to the one it got.

The order of the parameters deserves a thought, since both are Int and the compiler cannot catch a swap. I put invoiceID first because the invoice is what gets paid and the address qualifies it, which also matches the order of words in the method name. The type stays Flow<Resource<DoGroupBuyPaymentModel>>, the same as doGroupBuyPayment, so a collector written for the plain payment can take the combined flow without any change.

The header comment has to move with the code. It says that each method calls the repository once and that callers decide the order of steps, and both statements stop being true for the new method. I reword it to name the exception and keep the rest, including the warning that every new collection repeats the calls. That warning matters more here than elsewhere, because a repeated collection of this flow repeats a payment request. No new import is needed.

Tests should use a fake repository that records its calls. A confirmed address should give loading, then success with the model, with the address call recorded before the payment call. A null id, a null response and a thrown exception in the address step should each give loading, then an error, with no payment call recorded. A null payment model should give "ERROR". I would also pin addAddressToBasket still emitting success(false) for a null id, and the LiveData variant making one payment call when its observer goes inactive for longer than five seconds mid-request and then returns.

@@ -1,11 +1,12 @@
 /*
  * Exposes the group-buy checkout calls of the injected repository as cold flows of Resource
  * states. Each public method builds a flow that first emits a loading state, then calls the
- * repository once and emits success, empty or error, with exceptions caught and turned into an
- * error carrying the exception message. Nothing runs until a flow is collected, and every new
- * collection repeats the repository call. The view model holds no state of its own, so callers
- * decide the order of steps, such as attaching an address before paying an invoice. A few flows
- * are also offered as LiveData or under other names that forward to the same code.
+ * repository and emits success, empty or error, with exceptions caught and turned into an error
+ * carrying the exception message. Every flow makes a single repository call except that of
+ * payInvoiceWithAddress, which attaches an address and then pays an invoice. Nothing runs until
+ * a flow is collected, and every new collection repeats the repository calls. The view model
+ * holds no state of its own, so callers decide the order of all other steps. A few flows are
+ * also offered as LiveData or under other names that forward to the same code.
  */
 package ir.bratera.app.groupbuy.payment.viewmodel
 
@@ -111,9 +112,7 @@
         return flow {
             emit(Resource.loading(null))
             try {
-                val addAddressToBasketBody = getAddAddressToBasketBody(addressID)
-                val modelResponse = groupBuyPaymentRepository.addAddressToBasket(addAddressToBasketBody)
-                emit(Resource.success(modelResponse?.id != null))
+                emit(Resource.success(attachAddress(addressID)))
             } catch (t: Exception) {
                 emit(Resource.error(null, t.message ?: "ERROR"))
             }
@@ -122,6 +121,16 @@
 
     private fun getAddAddressToBasketBody(addressID: Int): AddAddressToBasketBody =
         AddAddressToBasketBody(address_id = addressID)
+
+    /**
+     * Posts the address and returns true only when the response has a non-null id. Exceptions
+     * are left to the flow that calls this.
+     */
+    private suspend fun attachAddress(addressID: Int): Boolean {
+        val addAddressToBasketBody = getAddAddressToBasketBody(addressID)
+        val modelResponse = groupBuyPaymentRepository.addAddressToBasket(addAddressToBasketBody)
+        return modelResponse?.id != null
+    }
 
 
     /**
@@ -182,15 +191,14 @@
 
 
     /**
-     * A null model from the repository throws at the !! and is emitted as an error.
+     * A null model from the repository throws at the !! in requestPayment and is emitted as an
+     * error.
      */
     fun doGroupBuyPayment(invoiceID: Int): Flow<Resource<DoGroupBuyPaymentModel>> {
         return flow {
             emit(Resource.loading(null))
             try {
-                val doGroupBuyPaymentBody = getDoGroupBuyPaymentBody(invoiceID)
-                val doGroupBuyPaymentModel = groupBuyPaymentRepository.doGroupBuyPayment(doGroupBuyPaymentBody)
-                emit(Resource.success(doGroupBuyPaymentModel!!))
+                emit(Resource.success(requestPayment(invoiceID)))
             } catch (t: Exception) {
                 emit(Resource.error(null, t.message ?: "ERROR"))
             }
@@ -203,6 +211,48 @@
     private fun getDoGroupBuyPaymentBody(invoiceID: Int): DoGroupBuyPaymentBody {
         val redirectUrl = "https://shop.example/cart/payment/result/app"
         return DoGroupBuyPaymentBody(invoice_id = invoiceID, callback = redirectUrl)
+    }
+
+    /**
+     * Posts the invoice and returns the model. A null model throws at the !!, and like any other
+     * exception it is left to the flow that calls this.
+     */
+    private suspend fun requestPayment(invoiceID: Int): DoGroupBuyPaymentModel {
+        val doGroupBuyPaymentBody = getDoGroupBuyPaymentBody(invoiceID)
+        val doGroupBuyPaymentModel = groupBuyPaymentRepository.doGroupBuyPayment(doGroupBuyPaymentBody)
+        return doGroupBuyPaymentModel!!
+    }
+
+    /**
+     * Attaches the address to the basket and then pays the invoice, with one loading state for
+     * both steps. Unlike addAddressToBasket, a response without an id is an error here, and the
+     * payment is requested only after the address is confirmed. When the payment itself fails the
+     * address stays attached, and collecting again repeats both steps.
+     */
+    fun payInvoiceWithAddress(invoiceID: Int, addressID: Int): Flow<Resource<DoGroupBuyPaymentModel>> {
+        return flow {
+            emit(Resource.loading(null))
+            try {
+                if (attachAddress(addressID)) {
+                    emit(Resource.success(requestPayment(invoiceID)))
+                } else {
+                    // the address is not confirmed, so the invoice must not be paid
+                    emit(Resource.error(null, "Address was not added to the basket!"))
+                }
+            } catch (t: Exception) {
+                emit(Resource.error(null, t.message ?: "ERROR"))
+            }
+        }
+    }
+
+    /**
+     * The default timeout of asLiveData cancels an unfinished collection when observers stay
+     * inactive and restarts it when they return, which could send the payment twice. The
+     * unlimited timeout keeps the first collection running instead. Each call of this method
+     * returns a new LiveData that pays on its own, so observe only one per payment.
+     */
+    fun payInvoiceWithAddressAsLivedata(invoiceID: Int, addressID: Int): LiveData<Resource<DoGroupBuyPaymentModel>> {
+        return payInvoiceWithAddress(invoiceID, addressID).asLiveData(timeoutInMs = Long.MAX_VALUE)
     }
 
     /**
